Code without a Context of its own gets an application context, the main thread id and a main-thread Handler from BaseApp, but nothing about the screens. An application context cannot host a dialog, and shared code cannot tell whether the user is still looking at the app.

Shared code should be able to get the activity currently on top, ask whether the app is in the foreground, and be told when that changes. Rotating the screen or moving between two activities must not count as leaving. Everything BaseApp offers today must keep working unchanged.

BaseApp is where this program keeps its process-wide state. At the end of onCreate it stores getApplicationContext() in mContext, the thread id in mMainThreadId and a new Handler in mHandler, and static getters hand them out. The class comment gives the purpose: these fields serve code without a Context. What such code receives covers threads and resources, but says nothing about which screen is showing or whether any screen is showing at all.

The gap matters because of what an application context can do. It loads strings and opens files, but it has no activity window, so an ordinary dialog cannot be attached to it. A shared helper that wants to show an expired-session prompt has to be passed an activity through every layer. Likewise, code that polls or holds a connection has no way here to learn that the user has pressed Home.

The platform already supplies the raw facts. An Application can register ActivityLifecycleCallbacks and then hears of every start, resume, stop and destroy in its process. BaseApp is the Application, so it can register once and see every activity, including library ones that do not extend this program's base classes. I could put the bookkeeping in BaseActivity instead, but any activity outside that hierarchy would escape the count, and a count that misses some activities is wrong rather than merely incomplete.

The class comment mentions two libraries that could serve. utilcode, set up here through Utils, probably has helpers for the top activity, but how they treat a pause or a rotation would have to be checked, and those are the cases I care about. LiveEventBus could carry the foreground change, but a bus event needs an agreed key and payload, while a one-method interface states the contract in its type. I prefer to derive both answers from one small tracker whose rules can be read in place.

For the foreground I count started activities rather than resumed ones. When A opens B, A pauses before B resumes, so a resumed count would touch zero on every navigation. On the started count B normally starts before A stops, so the values go 1, 2, 1 and never reach zero. It also gives the better answer in split screen, where an activity can be visible but paused: the user can still see the app, so it is still in the foreground.

Rotation is the case where a plain started count fails. With a single activity, the old instance stops and the count drops from 1 to 0, then the replacement starts and it returns to 1. Taken literally, that is a departure and a return within one turn of the wrist. The stopping activity reports isChangingConfigurations() as true in that situation, so I leave the foreground flag alone when the count reaches zero for that reason. The replacement's start then finds the flag already true, and nobody is notified.

That exemption opens a small hole of its own. If the replacement finishes itself in onCreate, it never starts, no further stop arrives, and the flag would stay true with nothing on screen. Its destruction does arrive, though, so I apply the same check on destroy as on stop: count at zero and no configuration change under way means the app has left. The old instance's destroy during a normal rotation is still exempt, because it too is changing configurations.

The top activity needs a different rule from the foreground flag. I set it on resume and clear it on stop, and only if the stopping activity is still the recorded one. Clearing on pause would leave a null gap on every navigation and whenever a permission dialog covers the screen. The identity check matters when A opens B, because B resumes before A stops; without it, A's late stop would wipe out B. Since the reference is dropped at stop, a static field does not keep a finished activity alive.

Two sequences show the outcome. Open A, rotate it, then press Home: today getContext() returns the same application context throughout and none of the three events can be observed from here. With the tracker, listeners hear true when A first starts, nothing during the rotation, and false after Home, when the top activity is null as well. Open A and then B, and listeners hear only the initial true, while the top activity moves from A to B when B resumes.

The order inside a notification deserves stating. The change to true is sent when the first activity starts, before it resumes, so there is no top activity yet; the change to false is sent after the reference has been cleared. A listener therefore sees null in both calls, and the interface comment should say so. Delaying the true until resume would tie the two ideas together and bring back the pause problem, so I keep them separate and document it.

Threading is simple as long as it is explicit. The platform delivers lifecycle callbacks on the main thread, so the count is an ordinary int. The flag and the top activity may be read from a worker, so both are volatile. Listeners may be added or removed from any thread, even during a notification, and CopyOnWriteArrayList handles that without a lock; its addIfAbsent also keeps a double registration from producing double calls. A listener is held until removed, which the comment has to mention because a screen that registers itself would otherwise leak.

Registration belongs beside the other statics at the end of onCreate. The platform creates no activity until the application's onCreate has returned, so no start can be missed by registering there rather than at the top. All of this is per process: if the app ever declares an activity in a second process, each process answers for its own activities only. The comments say "this process" for that reason.

Existing callers are unaffected. BaseActivity and BaseFragment both branch on BaseApp.isDebug(), which still returns false, and the existing getters keep their signatures and values. The additions are a nested interface, four static methods and a private tracker. The class comment has to mention the new duty, and getContext() gains a short remark directing callers who need a window to the top activity.

A test should drive activities through the callbacks and record what a listener hears. The cases worth pinning are: one start gives a single true; opening a second activity gives nothing and moves the top; a stop with a configuration change gives nothing; a plain last stop gives a single false and a null top; and a replacement destroyed before it starts gives false rather than a stuck true. Adding the same listener twice should yield one call, and a removed listener should hear nothing of later changes.

@@ -4,15 +4,21 @@
  * ARouter, registering its route tables first, followed by XUI, utilcode's Utils, the HTTP base
  * URL and extra domains, LiveEventBus and AndroidAutoSize, in that order. Afterwards it keeps the
  * application context, the main thread id and a main-thread Handler in static fields for code
- * without a Context. It also supplies the Camera2 configuration CameraX asks for, and isDebug
+ * without a Context, and follows this process's activities so that the same code can reach the top
+ * one and learn when the app enters or leaves the foreground. It also supplies the Camera2
+ * configuration CameraX asks for, and isDebug
  * returns false, so every debug branch keyed on it stays off.
  */
 package com.garrario.module_base.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
@@ -35,6 +41,14 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class BaseApp extends MultiDexApplication implements CameraXConfig.Provider {
+
+    /**
+     * Told on the main thread when this process enters or leaves the foreground. Entering is
+     * reported before the activity resumes, so getTopActivity() is null during either call.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     static {
         //静态代码块随着类的加载而加载，只进行一次
@@ -66,13 +80,24 @@
         mContext = getApplicationContext();
         mMainThreadId = android.os.Process.myTid();
         mHandler = new Handler();
+        // No activity is created before onCreate returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
 
     private static Context mContext;
     private static long mMainThreadId;
     private static Handler mHandler;
-
+    // Written by ActivityTracker on the main thread only; volatile for readers on other threads.
+    private static volatile Activity mTopActivity;
+    private static volatile boolean mForeground;
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The application context; for a dialog or anything else that needs a window, use
+     * getTopActivity().
+     */
     public static Context getContext() {
         return mContext;
     }
@@ -87,6 +112,33 @@
 
     public static Handler getMainHandler() {
         return mHandler;
+    }
+
+    /**
+     * The activity last resumed in this process. It stays set while that activity is only paused
+     * and is null once it has stopped, so check for null and do not hold on to the result.
+     */
+    public static Activity getTopActivity() {
+        return mTopActivity;
+    }
+
+    /**
+     * Whether this process has a started activity; a configuration change does not interrupt it.
+     */
+    public static boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Reports later changes of isForeground(), not the present value. Adding a listener twice has
+     * no further effect, and it is held until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -179,4 +231,68 @@
         return false;
     }
 
+    /**
+     * Keeps the top activity and the foreground flag in step with this process's activities.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // The next activity resumes before this one stops and must not be cleared here.
+            if (mTopActivity == activity) {
+                mTopActivity = null;
+            }
+            checkBackground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a replacement that finishes in onCreate and so never starts or stops.
+            checkBackground(activity);
+        }
+
+        private void checkBackground(Activity activity) {
+            // During a configuration change a replacement activity is about to start.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean foreground) {
+            if (mForeground == foreground) {
+                return;
+            }
+            mForeground = foreground;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
 }
